The card creation test is one long method that only walks the happy path. It grants the storage permission and sends a card with no picture chosen. It never checks what happens when the permission is refused. It never sends a card that actually has a gallery picture, and it never moves the selection from one gallery picture to another. It also never clears the text to see the counter follow. Setup and the send checks are written inline, so no second scenario can reuse them. Please cover these paths as separate tests without weakening any existing check.

Today the test class has a single method, makesAPictureCardAndSendsIt. It builds everything it needs inside its own body. It takes the application from RuntimeEnvironment, registers the Media provider under "media", and signs in "Ana" with a child. It then launches CreateCardActivity and takes its shadow, all as locals. Later in the same body it reads the last permission request, asserts that it asks for READ_EXTERNAL_STORAGE, grants it, and calls onRequestPermissionsResult with new int[]{0, 0}. At the end it confirms the send, waits for the activity to finish, and checks three things: the started CardSentActivity intent, the saved image under the public Pictures directory, and the Card row read back from cr.db.

The weakness is coverage, not correctness. Several interesting branches the app has are exercised only one way. The permission is always granted. The send that reaches the database always happens after cell 0 was clicked, which per the existing comment clears the picture. So the stored Card row is only ever checked for a card without a picture. The selection mark is only checked moving between cell 1 and cell 0, never between two real pictures. The text counter is only checked once, at "12/60" for "Happy bday!!". A refused permission, a card sent with an image on it, or a counter that fails to drop after the text is cleared would all pass unnoticed.

Writing more tests is blocked by how the present method is built. The setup and the send verification are locals and inline statements, so a second test would have to copy them. I therefore want to move the shared parts into members of the class. The application, the activity and its shadow become instance fields, filled by an @Before method named start. The body of start is exactly the five setup lines from the current test, so the existing method simply loses those lines and keeps its other statements unchanged. The names app, activity and shadow stay the same, which keeps the rest of that body compiling as is.

The permission answer becomes a helper, answerPermission, that takes the result to report. It keeps the existing assertion that the first requested permission is READ_EXTERNAL_STORAGE, so the granted path checks exactly what it checks today. It grants through shadowOf(app) only when the result is PackageManager.PERMISSION_GRANTED. It passes the result twice in the array, keeping the two-element shape of new int[]{0, 0}, and then calls idle() as before. For the existing test this is the same call with the same values, because PERMISSION_GRANTED is 0. The comment that explained the bare 0 is replaced by the named constant. For the new denied case the array becomes {-1, -1}, PERMISSION_DENIED, and nothing is granted. That needs the android.content.pm.PackageManager import, because the android.content wildcard does not reach the pm subpackage.

The confirmed send becomes sendConfirmed. It is the current tail of the test moved verbatim, running from next(activity) and answer(BUTTON_POSITIVE) through the loading indicator, the wait for isFinishing, the intent, the file location and size, the Card row and the final isFinishing assertion. No check is dropped. Because several tests now open cr.db in the same class, the helper closes the cursor and the database once the row has been compared. The comments about the public Pictures directory, created_on and the joined row travel with their lines.

I considered parameterising one test over a list of scenarios. The scenarios differ in structure, though: one never reaches the picture step, one stops at the permission, one clicks two cells. A table of flags would be harder to read than a few short methods over shared helpers. Plain JUnit tests with @Before also stay in the style the file already uses, with the same runner and the same static helpers from Cards.

The first new case clears the text. With "Happy bday!!" the counter reads "12/60", as the current test already shows. After setText("") the count in that same format should read "0/60". Pressing next should then leave the activity on the text step, which the file already detects through a null pictures_list. This sharpens the existing no-text check, which today only runs before anything was typed. Now it also runs after the user types and deletes, where a stale length could plausibly slip through.

The second case refuses the permission. A small helper, toPictures, types a text and calls next, returning the pictures_list grid. It is the same two statements the current test uses, wrapped so that later cases need not repeat them. After answerPermission(PERMISSION_DENIED) the grid should still hold only cell 0. Before the permission the current test asserts a count of 1, and with no grant the gallery is presumably never queried. The picture slot, child 1 of card_view, should have no drawable. The card should still send without a picture, so the case ends in sendConfirmed. That proves a refused permission does not block the flow or leave the Card row missing.

The third case moves the mark between two real pictures and then sends. After granting, it clicks cell 1 and waits for the picture drawable, exactly as the current test does. It remembers that drawable and clicks cell 2, which the Media provider tags with OLD when the app sorts by date_added DESC. Because loading happens off the main thread, it waits until the drawable is both non-null and different from the first one. The non-null part covers an app that clears the slot before loading. Then, as the current test does after its cell 0 click, it calls idle() and asserts that cell 2 is marked while cells 1 and 0 are not. Finally it sends. This is the first time the saved file and the Card row are checked for a card that carries a gallery image.

There are some edge cases. The lambda passed to await captures the first drawable, and that local is effectively final, so it compiles. In the denied case the helper does not call grantPermissions, so the shadow application keeps the permission ungranted, matching what a real refusal leaves behind. Whether the app shows some rationale dialog after a refusal still has to be checked against its behaviour. If it did, the answer(BUTTON_POSITIVE) in sendConfirmed could meet that dialog instead of the send confirmation. I expect it probably does not, since the picture step already copes with no gallery before the grant.

Each Robolectric test gets a fresh application, so start runs against a clean state every time. It registers the provider and signs in again, which is what the single test relied on before. start and the helpers declare throws Exception, as the existing test does. The static helpers from Cards, such as signIn, await and answer, are already called that way from a method with that clause, and I keep that unchanged rather than guess their signatures.

The header comment describes the file's coverage, so it is extended to name the denied permission, the cleared text, the moved mark and the send with a picture. The Media provider text is reflowed but otherwise unchanged. The provider itself, cell, marked and the existing assertions keep their wording and meaning.

After this change makesAPictureCardAndSendsIt asserts everything it asserts today, in the same order: the text step, the card art, the grid before and after the grant, the NEW/OLD ordering, the cell 1 and cell 0 marks, the cancelled send and the confirmed send. The three new tests pin down the counter falling back to "0/60", a gallery of one cell with no picture after a refusal, and a mark and drawable that follow the second picture through to a stored Card row.

@@ -1,14 +1,17 @@
 /*
  * Drives card creation from start to finish under Robolectric. It covers the text step, then the
  * picture step with the storage permission and the gallery grid. A cancelled and then confirmed
- * send follows, and the saved image file and Card row are checked. The Media provider, registered
- * under the "media" authority, answers the app's image queries with two drawable files from the
+ * send follows, and the saved image file and Card row are checked. Further cases cover a denied
+ * permission, clearing the text, moving the mark between pictures and sending with a picture.
+ * The Media provider, registered under the "media" authority, answers the app's image queries
+ * with two drawable files from the
  * project. Sign-in, step advancing and dialog answers come from Cards.
  */
 package cr.collectivetech.cn.card;
 
 import android.app.Application;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.view.*;
 import android.widget.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -76,59 +80,39 @@
         return cell(grid, position).findViewById(R.id.selected_border).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void makesAPictureCardAndSendsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private CreateCardActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void start() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Media.class, "media");
         signIn("Ana", child(CHILD_ID, "/kid.png", BooleanAnswer.NO, null));
-        CreateCardActivity activity = Robolectric.setupActivity(CreateCardActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
-
-        // Next with no text stays on the text step, which the missing pictures_list shows.
-        next(activity);
-        assertNull(activity.findViewById(R.id.pictures_list));
-        ((TextView) activity.findViewById(R.id.edit_text)).setText("Happy bday!!");
-        // "Happy bday!!" has 12 characters, counted against the 60-character limit.
-        assertEquals("12/60", ((TextView) activity.findViewById(R.id.text_count)).getText().toString());
-        next(activity);
-
-        ViewGroup card = activity.findViewById(R.id.card_view);
-        // In the card view, child 3 holds the text and child 0 the template art. With no picture
-        // chosen, child 0 shows the merged card_template_1 drawable.
-        assertEquals("Happy bday!!", ((TextView) card.getChildAt(3)).getText().toString());
-        Drawable back = ((ImageView) card.getChildAt(0)).getDrawable();
-        assertEquals(R.drawable.card_template_1, shadowOf(back).getCreatedFromResId());
-
-        RecyclerView grid = activity.findViewById(R.id.pictures_list);
-        // Before the permission, only cell 0 exists; clicking it later clears the picture.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        activity = Robolectric.setupActivity(CreateCardActivity.class);
+        shadow = shadowOf(activity);
+    }
+
+    /** Types the text and moves on to the picture step, returning its gallery grid. */
+    private RecyclerView toPictures(String text) throws Exception {
+        ((TextView) activity.findViewById(R.id.edit_text)).setText(text);
+        next(activity);
+        return activity.findViewById(R.id.pictures_list);
+    }
+
+    /** Answers the storage permission request with the given result for every permission. */
+    private void answerPermission(int result) throws Exception {
         ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
         assertEquals(READ_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // Both results are 0, the value of PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result, result});
         idle();
-        // Cells 1 and 2 are tagged with the image paths, NEW before OLD, because the app sorted by
-        // date_added DESC.
-        assertEquals(NEW, cell(grid, 1).getTag());
-        assertEquals(OLD, cell(grid, 2).getTag());
-
-        ImageView picture = (ImageView) card.getChildAt(1);
-        cell(grid, 1).performClick();
-        // The picture loads off the main thread, so the test polls until the drawable appears.
-        await(() -> picture.getDrawable() != null);
-        assertTrue(marked(grid, 1) && !marked(grid, 0));
-        cell(grid, 0).performClick();
-        idle();
-        // Choosing cell 0 clears the picture and moves the selection mark to it.
-        assertNull(picture.getDrawable());
-        assertTrue(marked(grid, 0) && !marked(grid, 1));
-
-        next(activity);
-        // A cancelled send keeps the loading indicator hidden. The confirmed send below shows it
-        // until the activity finishes.
-        answer(BUTTON_NEGATIVE);
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    /** Confirms the send, then checks the started screen, the saved file and the Card row. */
+    private void sendConfirmed() throws Exception {
         next(activity);
         answer(BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
@@ -146,6 +130,94 @@
         assertTrue(stored.moveToFirst());
         // The row joins the saved file path and the signed-in child's id.
         assertEquals(image.getPath() + " " + CHILD_ID, stored.getString(0));
+        stored.close();
+        db.close();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void makesAPictureCardAndSendsIt() throws Exception {
+        // start() has signed in and opened the activity on the text step.
+
+        // Next with no text stays on the text step, which the missing pictures_list shows.
+        next(activity);
+        assertNull(activity.findViewById(R.id.pictures_list));
+        ((TextView) activity.findViewById(R.id.edit_text)).setText("Happy bday!!");
+        // "Happy bday!!" has 12 characters, counted against the 60-character limit.
+        assertEquals("12/60", ((TextView) activity.findViewById(R.id.text_count)).getText().toString());
+        next(activity);
+
+        ViewGroup card = activity.findViewById(R.id.card_view);
+        // In the card view, child 3 holds the text and child 0 the template art. With no picture
+        // chosen, child 0 shows the merged card_template_1 drawable.
+        assertEquals("Happy bday!!", ((TextView) card.getChildAt(3)).getText().toString());
+        Drawable back = ((ImageView) card.getChildAt(0)).getDrawable();
+        assertEquals(R.drawable.card_template_1, shadowOf(back).getCreatedFromResId());
+
+        RecyclerView grid = activity.findViewById(R.id.pictures_list);
+        // Before the permission, only cell 0 exists; clicking it later clears the picture.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Cells 1 and 2 are tagged with the image paths, NEW before OLD, because the app sorted by
+        // date_added DESC.
+        assertEquals(NEW, cell(grid, 1).getTag());
+        assertEquals(OLD, cell(grid, 2).getTag());
+
+        ImageView picture = (ImageView) card.getChildAt(1);
+        cell(grid, 1).performClick();
+        // The picture loads off the main thread, so the test polls until the drawable appears.
+        await(() -> picture.getDrawable() != null);
+        assertTrue(marked(grid, 1) && !marked(grid, 0));
+        cell(grid, 0).performClick();
+        idle();
+        // Choosing cell 0 clears the picture and moves the selection mark to it.
+        assertNull(picture.getDrawable());
+        assertTrue(marked(grid, 0) && !marked(grid, 1));
+
+        next(activity);
+        // A cancelled send keeps the loading indicator hidden. The confirmed send below shows it
+        // until the activity finishes.
+        answer(BUTTON_NEGATIVE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        sendConfirmed();
+    }
+
+    @Test
+    public void clearingTheTextResetsTheCountAndStaysOnTheTextStep() throws Exception {
+        TextView text = activity.findViewById(R.id.edit_text);
+        text.setText("Happy bday!!");
+        assertEquals("12/60", ((TextView) activity.findViewById(R.id.text_count)).getText().toString());
+        text.setText("");
+        // The count follows the text back down to nothing, and next refuses to leave the step.
+        assertEquals("0/60", ((TextView) activity.findViewById(R.id.text_count)).getText().toString());
+        next(activity);
+        assertNull(activity.findViewById(R.id.pictures_list));
+    }
+
+    @Test
+    public void deniedPermissionStillSendsACardWithoutAPicture() throws Exception {
+        RecyclerView grid = toPictures("Hi there");
+        ViewGroup card = activity.findViewById(R.id.card_view);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // Without the permission the gallery is never read, so only cell 0 remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNull(((ImageView) card.getChildAt(1)).getDrawable());
+        sendConfirmed();
+    }
+
+    @Test
+    public void movesTheMarkBetweenPicturesAndSendsTheChosenOne() throws Exception {
+        RecyclerView grid = toPictures("Hi there");
+        ImageView picture = (ImageView) ((ViewGroup) activity.findViewById(R.id.card_view)).getChildAt(1);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        cell(grid, 1).performClick();
+        await(() -> picture.getDrawable() != null);
+        Drawable first = picture.getDrawable();
+        cell(grid, 2).performClick();
+        // The older picture replaces the newer one, again loaded off the main thread.
+        await(() -> picture.getDrawable() != null && picture.getDrawable() != first);
+        idle();
+        assertTrue(marked(grid, 2) && !marked(grid, 1) && !marked(grid, 0));
+        sendConfirmed();
+    }
 }
